On the Do Not Disturb screen, a change of status only shows up visually: the title and subtitle are replaced without a spoken cue. Screen reader users should hear the new title and subtitle when they change, without having to search the screen to check the result.

The header renders `title` and `subtitle` as two plain `Text` composables with only a style and `TextAlign.Center`. Their text is exposed to accessibility services, but nothing marks it as content worth announcing when it changes. A sighted user sees the new wording at once, while a TalkBack user whose focus is elsewhere, probably on the button just pressed, gets no spoken cue from these two texts.

Compose has a semantics property for this case, `liveRegion`. I set it on both texts, because either string may change while the other stays the same, and a region on the title alone would miss a new subtitle. I choose `LiveRegionMode.Polite` over `Assertive`: the update answers something the user has just done, so it can wait for current speech to finish. Wrapping both texts in one merged container would give a single announcement, but it would also turn two separately focusable texts into one and restructure the layout, which this need does not justify.

Suppose `title` goes from "Calls are allowed" to "Calls are silenced" and `subtitle` stays the same. Today the title node simply holds the new string and has no live region. With the property set, the same node is a polite live region, so TalkBack can speak "Calls are silenced", and the unchanged subtitle gives it nothing new to say. If both strings change, each text is a region of its own, so two announcements may follow one another. The text, style and alignment passed to each `Text` stay as they are.

This relies on the two nodes staying in composition while the status updates, which is probably the case but should be checked with TalkBack on a device. A Compose UI test should find the title and the subtitle and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite` on both, then change the strings and assert the same again.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,6 +184,12 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = title,
+            // A polite live region lets screen readers speak the new title after the status flips,
+            // once they have finished what they are currently saying.
+            modifier =
+                Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             style =
                 MaterialTheme.typography.textXlBold.copy(
                     color = hintColor(),
@@ -190,6 +199,11 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = subtitle,
+            // Its own live region, since the subtitle can change while the title stays the same.
+            modifier =
+                Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             style = MaterialTheme.typography.textSmMedium.copy(color = rowColor()),
             textAlign = TextAlign.Center,
         )
